The background sync that lines up the cache service with the playlist and the player is hard to follow and maintain. The check that clears finished caches the preferences no longer allow is written out twice, once for the bound-player loop and once for the unbound one. The player-state branch repeats the same status write and flag update three times. A leftover branch does nothing at all. Collapse these so each rule is stated once. Every write to the cache service, and the Boolean the task returns, must stay exactly as it is today.

doInBackground walks the playlist in one of two loops, depending on whether host.audioService is bound. Both loops start each item the same way: if the cache service contains the source and the CacheItem reports isCached, it computes permitWiFiCache as autoCache && host.isCached( source ). When that is false, it calls setCached( source, false ) and sets performedTransaction. The ten lines for this sit in both loops, nearly character for character. Only the trailing comment differs, "Complete." in one and "Completed cache activity." in the other. A later change to that rule would have to be made in both places. The unbound loop is easy to miss because it sits in the else branch.

I want that rule in one small private method on the task. It takes the source, the CacheItem and the autoCache flag, and returns true only when it actually wrote to the cache service. Each loop then sets performedTransaction to true when the method returns true. I deliberately don't assign the method's return value straight to performedTransaction. The flag only ever goes from false to true across the loop, and a plain assignment would reset it to false for every later item whose cache is allowed. That would lose writes made for earlier items and, with them, the adapter refresh in onPostExecute.

The method needs host.isCached and host.audioCacheService. Both come from the host field the task already holds, so the signature needs nothing beyond the three values the loops already have. autoCache is passed in rather than re-read from AudioPrefs. The loops use the value read once at the start of the run, and a re-read per item could differ if the preference changed mid-run.

Within the bound loop, order matters a little. Today the isCached check and its possible setCached call run before cacheItem.getState() is read. Calling the method at the same spot keeps that order. getState is still read from the same CacheItem object afterwards, as before.

The second piece of duplication is the status block for the current item. When playingPlaylist and isNowPlaying both hold, it asks isPlaying. If that is true it asks isStreaming and writes either STREAMING or PLAYING; otherwise it asks isPaused and writes PAUSED. Each of the three leaves repeats the setStatus call and the performedTransaction assignment. I'd rather pick the state first and write it once. A local CacheState starts as null. It gets STREAMING or PLAYING from a conditional on isStreaming when isPlaying holds, or PAUSED when isPaused holds. Then a single setStatus and flag update run only if the local is not null. The calls to the player keep the same order and conditions: isStreaming only when isPlaying is true, isPaused only when it is false. A player that is neither playing nor paused still causes no write, so the comment above the block stays accurate.

I considered a bigger restructure: folding the two loops into one, guarding the download and stale-state steps with a check on the bound player, and computing playingPlaylist as false when unbound. It would remove even more duplication. But the whole bound loop body would have to be re-indented, which buries the real change. The unbound path would also start computing nowPlayingItem and calling item.isSame, which it never did before. Extracting the shared rule gets the main benefit and leaves the structure as it is, with no new calls on the unbound path.

The last piece is the else branch of the outer check. When either host.playlist or host.audioCacheService is null, it checks host.playlist again and copies host.audioCacheService into a local named service that is never used. Reading a field has no side effect, so the branch does nothing. Dropping it leaves the outer if without an else, and the method falls through to the return with performedTransaction still false. The comment on that if already says nothing is checked in that case, so it stays true. AudioCacheService was only named there. Since it is in the same package, no import is involved.

Take a cached item in either loop with AudioPrefs.isCacheEnabled true and host.isCached false. Today permitWiFiCache is false, setCached( source, false ) runs, and performedTransaction becomes true. With the helper, the same setCached call runs, the helper returns true, and the flag becomes true. With host.isCached true instead, today nothing is written. The helper also writes nothing, returns false, and leaves the flag as it was, true if an earlier item set it.

For the current item while the player is playing a streamed source, isPlaying and isStreaming both return true. Today setStatus( source, CacheState.STREAMING ) runs and the flag is set. Under the new lines, nowPlayingState becomes STREAMING and the same single call and flag update follow. If the player is stopped, so neither isPlaying nor isPaused holds, today no branch fires. Under the new lines nowPlayingState stays null and the final guard skips the write.

Nothing reachable from other files changes. Audio113343 holds the task in its currentTask and infoTask fields and sets host itself. Neither relies on anything beyond the class and its AsyncTask surface. doInBackground, onCancelled and onPostExecute keep their signatures, and the new method is private. The file header describes the behaviour, not the layout, so it stays true.

A test worth having would run doInBackground against a stub host in four setups: unbound player, player bound to another playlist, player playing the current item streamed, and player paused on it. It should record the setCached and setStatus calls in order along with the returned Boolean. Two cases need pinning: one item needing a setCached write followed by one that does not, which must still return true, and a player neither playing nor paused, which must leave the status untouched and return false when nothing else was written.

@@ -64,15 +64,9 @@
 							// Example: a cached item with AudioPrefs.isCacheEnabled true but
 							// host.isCached false is marked not cached, and the adapter is later
 							// refreshed.
-							if ( cacheItem.isCached() ) // Complete.
+							if ( clearDisallowedCache( source, cacheItem, autoCache ) )
 							{
-								boolean permitWiFiCache = autoCache && host.isCached( source );
-	
-								if ( !permitWiFiCache )
-								{
-									host.audioCacheService.setCached( source, false );
-									performedTransaction = true;
-								}
+								performedTransaction = true;
 							}
 							
 							CacheState cacheState = cacheItem.getState();
@@ -104,22 +98,20 @@
 						// that is neither playing nor paused leaves the status unchanged.
 						if ( playingPlaylist && isNowPlaying )
 						{
-							if ( host.audioService.isPlaying() ) // Playing.
+							CacheState nowPlayingState = null;
+
+							if ( host.audioService.isPlaying() ) // Playing streamed or cached.
 							{
-								if ( host.audioService.isStreaming() ) // Playing streamed.
-								{
-									host.audioCacheService.setStatus( source, CacheState.STREAMING );
-									performedTransaction = true;
-								}
-								else // Playing cached.
-								{
-									host.audioCacheService.setStatus( source, CacheState.PLAYING );
-									performedTransaction = true;
-								}
-							} 
+								nowPlayingState = host.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+							}
 							else if ( host.audioService.isPaused() ) // Paused.
 							{
-								host.audioCacheService.setStatus( source, CacheState.PAUSED );
+								nowPlayingState = CacheState.PAUSED;
+							}
+
+							if ( nowPlayingState != null )
+							{
+								host.audioCacheService.setStatus( source, nowPlayingState );
 								performedTransaction = true;
 							}
 						}
@@ -145,26 +137,13 @@
 						{
 							CacheItem cacheItem = host.audioCacheService.getCacheItem( source );
 							
-							if ( cacheItem.isCached() ) // Completed cache activity.
+							if ( clearDisallowedCache( source, cacheItem, autoCache ) )
 							{
-								boolean permitWiFiCache = autoCache && host.isCached( source );
-	
-								if ( !permitWiFiCache )
-								{
-									host.audioCacheService.setCached( source, false );
-									performedTransaction = true;
-								}
+								performedTransaction = true;
 							}
 						}
 					}
 				}
-			}
-		}
-		else
-		{
-			if ( host.playlist != null )
-			{
-				AudioCacheService service = host.audioCacheService;
 			}
 		}
 
@@ -190,4 +169,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks a finished cache as not cached when the preferences no longer permit it.
+	 *
+	 * @return true if the cache service was written to.
+	 */
+	private boolean clearDisallowedCache( String source, CacheItem cacheItem, boolean autoCache )
+	{
+		if ( cacheItem.isCached() ) // Complete.
+		{
+			boolean permitWiFiCache = autoCache && host.isCached( source );
+
+			if ( !permitWiFiCache )
+			{
+				host.audioCacheService.setCached( source, false );
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
